The overlay permission check is harder to follow than its job requires. On versions below M, it uses reflection even for things the platform offers publicly, and a failure there passes through an empty catch to a `return false` shared with the newer versions. The trial dialog code also repeats its window type call in each version branch. Simplify the check so that each version range plainly shows its own result, and so that reflection remains only where the platform offers no public way. Every device must get the same answer as today, and callers must not need to change.

Below M, the present code does one useful thing: it asks the app ops service whether op 24 is allowed for the calling uid and package. Around that single question it builds a lot of reflection. It loads `android.content.Context` by name, reads `APP_OPS_SERVICE` from it as a field, casts the value to `String`, looks up `getSystemService` as a `Method` and invokes it on `context`. Then it loads `android.app.AppOpsManager` by name and reads `MODE_ALLOWED` the same way.

Most of that is unnecessary. `context` is already typed as `Context`, so `context.getSystemService(Context.APP_OPS_SERVICE)` is an ordinary call. `MODE_ALLOWED` is a public constant of `AppOpsManager`. The comment about a static field ignoring the object passed to `get`, and the early `return false` for a value that is not a `String`, exist only because of the reflection. Once the constant is used directly, both can go.

One reflective step has to stay. The `checkOp` overload that takes an integer op is not part of the public SDK, so it still has to be found with `getMethod` and called with `invoke`. Switching to the public overload that takes a string op is tempting, but the string name for the overlay op only became public in M, and this branch serves exactly the versions before M. I therefore keep op 24 and the same three parameter types, and leave a short comment explaining why this lookup remains reflective.

The control flow is the second problem. When anything in the older branch throws, the empty `catch (ignored: Throwable)` does nothing, execution leaves the `if`/`else`, and the final `return false` supplies the answer. The M branch reaches the same line when its condition is not met. A reader has to trace both paths to learn that a reflection failure means no permission. Returning `false` from the catch says this on the spot. The older branch then always returns, so the `else` is no longer needed, and the M case becomes `return Settings.canDrawOverlays(context) && canShowWindow(context)`. The `&&` still short-circuits, so the trial dialog is attempted only after `canDrawOverlays` has said yes.

I considered keeping the reflection and moving it into a helper that reads any field by name. That would shorten the two field reads, but it would preserve the indirection that makes this code awkward, and the compiler still could not check the names. Direct references are shorter and are verified at build time. Catching `Throwable` stays as broad as it is, because the remaining lookup and invocation can still fail in several ways on devices with modified platforms, and every such failure has to end in `false`.

Two concrete cases confirm the older branch. On API 21, if `checkOp` returns 0, the present code compares it with the reflected `MODE_ALLOWED`, which is also 0, and returns `true`; the new comparison with `AppOpsManager.MODE_ALLOWED` gives `true` as well. If `checkOp` returns 1, both versions return `false`. If `getSystemService` returns null, the present code fails when it assigns the result to a non-null `Any`, and the catch leads to `false`. In the new code the null reaches `method.invoke`, which throws a `NullPointerException` for an instance method, and the catch returns `false`. One theoretical difference is that a platform whose `MODE_ALLOWED` had another value would no longer be followed, but the value of a public SDK constant is fixed by contract.

`canShowWindow` has a smaller repetition. Both branches of its version test call `window.setType`, and only the argument differs: `TYPE_APPLICATION_OVERLAY` from O onwards and `TYPE_PHONE` before it. Choosing the type first and calling `setType` once makes it clear that only the type depends on the version. On API 28 the dialog still gets `TYPE_APPLICATION_OVERLAY`, and on API 24 it still gets `TYPE_PHONE`. The `!!` on `dialog.window` stays, and it still runs before the `try`, so a missing window fails as it does now.

For the rest of the program nothing changes. `BoxHallActivity` and `NotificationBroadcastReceiver` both call `hasOverlayPermission` with a context and use the Boolean, and neither the signature nor the results move. On the import side, `AppOpsManager` comes in and `java.lang.reflect.Field` goes out, since no variable is declared with that type any more. `AppOpsManager` exists only from KITKAT, so the older branch relies on earlier versions being answered before it; that is probably already the case, but it is worth confirming.

Tests should pin down the answer for each version range. Below M, that means an allowed result, a result other than `MODE_ALLOWED`, and a `checkOp` call that throws, which must yield `false` rather than escape. From M onwards, a refusal from `canDrawOverlays` must give `false` without any dialog being shown, and a granted setting combined with a dialog that fails to show must also give `false`. A check of the window type on either side of O would cover the `setType` simplification.

@@ -6,6 +6,7 @@
  */
 package app.share
 
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
 import android.os.Binder
@@ -13,7 +14,6 @@
 import android.provider.Settings
 import android.view.WindowManager
 import com.ralrinor.faceshadow.R
-import java.lang.reflect.Field
 
 object OverlayPermissionChecker {
     fun hasOverlayPermission(context: Context): Boolean {
@@ -23,51 +23,37 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                val clazz: Class<*> = Class.forName("android.content.Context")
-                val APP_OPS_SERVICE = clazz.getDeclaredField("APP_OPS_SERVICE")
-                APP_OPS_SERVICE.isAccessible = true
+                val manager = context.getSystemService(Context.APP_OPS_SERVICE)
 
-                // The field is static, so the object passed to get is ignored. A value that is not
-                // a String returns false.
-                val service = APP_OPS_SERVICE[clazz] as? String ?: return false
-                val getSystemService = clazz.getMethod("getSystemService", String::class.java)
-                val manager: Any = getSystemService.invoke(context, service)
-
-                val mclazz = Class.forName("android.app.AppOpsManager")
-                val MODE_ALLOWED: Field = mclazz.getDeclaredField("MODE_ALLOWED")
-                MODE_ALLOWED.isAccessible = true
-
-                val method = mclazz.getMethod("checkOp", Int::class.java, Int::class.java, String::class.java)
+                // The checkOp overload that takes an integer op is not public, so it is the one
+                // thing here that has to be called through reflection.
+                val method = AppOpsManager::class.java
+                    .getMethod("checkOp", Int::class.java, Int::class.java, String::class.java)
 
                 // 24: OP_SYSTEM_ALERT_WINDOW
                 val result =
                     method.invoke(manager, 24, Binder.getCallingUid(), context.packageName) as Int
 
-                // Permission is granted only when checkOp returns exactly MODE_ALLOWED, which is
-                // read from the same class through reflection.
-                return result == MODE_ALLOWED.getInt(mclazz)
+                // Permission is granted only when checkOp returns exactly MODE_ALLOWED.
+                return result == AppOpsManager.MODE_ALLOWED
             } catch (ignored: Throwable) {
-            }
-
-        } else {
-            // canShowWindow really shows and then dismisses a dialog, so this check needs a
-            // context and a thread that can display one.
-            if (Settings.canDrawOverlays(context) && canShowWindow(context)) {
-                return true
+                return false
             }
         }
-        return false
+
+        // canShowWindow really shows and then dismisses a dialog, so this check needs a
+        // context and a thread that can display one.
+        return Settings.canDrawOverlays(context) && canShowWindow(context)
     }
 
     private fun canShowWindow(context: Context): Boolean {
         val dialog = Dialog(context, R.style.DialogStyle)
-        val window = dialog.window!!
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            window.setType(WindowManager.LayoutParams.TYPE_PHONE)
+            WindowManager.LayoutParams.TYPE_PHONE
         }
+        dialog.window!!.setType(windowType)
 
         try {
             // If the system refuses the overlay window, show throws and the result is false. The
